Key/value strings such as "type : ftl ; mime : text/html" are hard to parse with populateMapFromString today. Any spaces around the separators stay in the keys and values, so lookups like "type" fail and values carry stray blanks. Callers should be able to ask for keys and values to be trimmed, for both the plain form and the multi-value form. Existing calls must behave exactly as they do now.

Both string-parsing variants of populateMapFromString split the source on majorSep, split each entry on minorSep, and store pair[0] and pair[1] exactly as they come out of String.split. The multi-value variant also splits pair[1] on valueSep. Nothing removes surrounding whitespace at any step. Configuration strings that people write by hand usually have spaces after ";" or around ":". Under the present lines, "type : ftl ; flag" gives the keys "type " and " flag" and the value " ftl ". In the multi-value form, "to: a, b" gives {" a", " b"}. A caller that later asks for "type" or "flag" gets nothing back.

I want this as an explicit option. Trimming always would change what the template-engine settings and the form-values parsing get today, and a caller could depend on untrimmed text. Building the trimming into the separators does not work well either. They are regular expressions, so callers could write "\\s*;\\s*" as majorSep, but that still leaves leading whitespace on the first key and trailing whitespace on the last value. Every caller would also have to repeat the pattern for each separator. So I add a trailing boolean trim to each string variant. The existing 4-argument and 5-argument methods delegate with trim set to false, which keeps their results character for character. The overloads do not clash. (Map, String, String, String, String) and (Map, String, String, String, boolean) differ in the last parameter type, and the existing call that passes "," as valueSep still resolves to the String version.

When trim is true, I trim the key once and use it in both branches. In the single-value form pair[1] is trimmed. In the multi-value form each element of the split array is trimmed in place before the array goes into the map. The remaining behaviour stays the same. Later duplicate keys overwrite earlier ones, text after a second minorSep is still dropped, and an entry without minorSep still maps to null. I keep the existing comments on the new methods, since those notes still hold.

One edge case needs a mention. Java's split drops trailing empty strings, so "a:" yields a single element and maps "a" to null. "a: " yields {"a", " "}, so with trim it maps "a" to the empty string, not null. I leave that as it is, because it follows directly from split and trimming "" to null would be a separate decision. An entry made only of spaces becomes the empty key when trimmed, much as an empty entry between ";;" already does today.

A test should check the values. With trim, "type : ftl ; mime : text/html ; flag" gives "type" → "ftl", "mime" → "text/html" and "flag" → null. With trim and "," as valueSep, "to: a, b ; cc : c" gives "to" → {"a", "b"} and "cc" → {"c"}. So prettyPrint of a LinkedHashMap filled this way prints the same "to.: a\n   : b\ncc.: c\n" as the unspaced input. A further check should confirm that the old 4-argument call on the spaced input still returns "type " as a key, so the default stays untrimmed.

@@ -37,29 +37,53 @@
     }
 
     public static Map populateMapFromString(Map map, String source, String majorSep, String minorSep) {
+	return populateMapFromString(map, source, majorSep, minorSep, false);
+    }
+
+    /**
+     * When trim is true, surrounding whitespace is removed from every key and value, so
+     * "type : ftl ; flag" gives "type" -> "ftl" and "flag" -> null.
+     */
+    public static Map populateMapFromString(Map map, String source, String majorSep, String minorSep, boolean trim) {
 	
 	// Both separators are regular expressions. A later duplicate key overwrites an earlier one,
 	// and text after a second minorSep is dropped.
 	String[] entries = source.split(majorSep);
 	for (int i = 0; i < entries.length; ++i) {
 	    String[] pair = entries[i].split(minorSep);
+	    String key = trim ? pair[0].trim() : pair[0];
 	    if (pair.length == 1)
-		map.put(pair[0], null);
-	    else map.put(pair[0], pair[1]);
+		map.put(key, null);
+	    else map.put(key, trim ? pair[1].trim() : pair[1]);
 	}
 	return map;
     }
 
     public static Map populateMapFromString(Map map, String source, String majorSep, String minorSep, String valueSep) {
+	return populateMapFromString(map, source, majorSep, minorSep, valueSep, false);
+    }
+
+    /**
+     * When trim is true, surrounding whitespace is removed from every key and from each
+     * element of the value arrays, so "to: a, b" gives "to" -> {"a", "b"}.
+     */
+    public static Map populateMapFromString(Map map, String source, String majorSep, String minorSep, String valueSep, boolean trim) {
 	
 	String[] entries = source.split(majorSep);
 	for (int i = 0; i < entries.length; ++i) {
 	    // Values become String[] split on valueSep, so the map holds a mix of null and String[]
 	    // values.
 	    String[] pair = entries[i].split(minorSep);
+	    String key = trim ? pair[0].trim() : pair[0];
 	    if (pair.length == 1)
-		map.put(pair[0], null);
-	    else map.put(pair[0], pair[1].split(valueSep));
+		map.put(key, null);
+	    else {
+		String[] values = pair[1].split(valueSep);
+		if (trim)
+		    for (int j = 0; j < values.length; ++j)
+			values[j] = values[j].trim();
+		map.put(key, values);
+	    }
 	}
 	return map;
     }
